The splash screen handles a failed startup request poorly. Any network hiccup shows the "no internet" dialog at once, so the user has to tap retry even for a glitch that would clear in a second. An error status from the server is not treated as a failure at all: the missing body is passed on and the app carries on as if the data had loaded. Startup should quietly retry a few times, waiting a little longer each time, before bothering the user. Server error statuses should count as failures in the same way. Settings loading should stay as it is.

Today fetchStartupData enqueues getStartupData and has two outcomes. In onResponse it calls AppConfig.parseStartupResponse(response.body()) and then fetchSettings, whatever the HTTP status. The comment there says so directly: for an error response the parser receives null. In onFailure it immediately shows the DialogHelper dialog, whose listeners either call fetchStartupData again or finish the activity.

That gives two weaknesses, and both are about getting the startup data reliably.

The first is that a 500 or 503 from the server goes down the success path. parseStartupResponse gets null and the app moves on to settings and then home. Whatever AppConfig does with a null body, the user ends up on the home screen without the startup data and without being told. A dropped connection is handled better than a server error, which is backwards.

The second is that the first network failure goes straight to a modal dialog. On a mobile connection the first request after launch often fails for a transient reason, such as the radio waking up or a DNS hiccup. Those usually clear up by themselves a second later. Making the user read a dialog and tap a button for that is poor for the first screen of the app.

So I route both cases into one new private method, handleStartupFailure. onResponse checks response.isSuccessful() first. If the status is not successful, it calls handleStartupFailure and returns without touching AppConfig. onFailure calls the same method. Inside it, a counter failedAttempts is compared with MAX_AUTO_RETRIES, which is 3. While the counter is below that limit, the method schedules another fetchStartupData on a main-thread Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the counter, and then the counter goes up. Once the automatic retries are used up, it shows exactly the dialog that onFailure shows today, with the same strings, the same argument order and the same cancelable flag of false.

Here is an example with the network down. The first request fails with failedAttempts at 0, so a retry is scheduled after 1000 ms and the counter becomes 1. The next failure waits 2000 ms and the counter becomes 2. The one after waits 4000 ms and the counter becomes 3. When the fourth request fails, 3 is not below 3, so the dialog appears. That makes four requests and about seven seconds of waiting, plus each request's own time, before the user is asked. Under the present lines the dialog appears after the first failed request.

Now take a server that answers 503 once and then 200. Today the 503 body comes through as null, parseStartupResponse(null) runs, and the app proceeds without the data. With the new lines the 503 schedules a retry after 1000 ms. The 200 then resets failedAttempts to 0, its body is parsed, and fetchSettings runs as before.

I reset the counter in two places. A successful startup response sets it to 0, which keeps the state clean. The more important reset is in the dialog's retry listener, which sets failedAttempts to 0 before calling fetchStartupData. A manual retry therefore gets its own round of automatic retries. The other choice would be for a manual retry to show the dialog again after a single failure. I prefer the reset, because when the user taps retry the phone has probably just regained a connection, and a few quiet attempts are more useful than a dialog that comes straight back. The cost is that the dialog can take a few seconds to return when the network is still down. That is acceptable on a splash screen. The comment on the listeners is rewritten to say this.

I considered retrying straight from inside onFailure, but the code that shows the dialog would then appear twice, once for network errors and once for error statuses. I also considered a plain loop with no delay. That would hammer the server exactly when it is struggling, and it would give a flaky connection no time to recover. Doubling the delay is cheap and bounded here: with three retries the longest single wait is 4000 ms, so overflow of the shift is not a concern.

Once retries are delayed, the activity can go away while one is pending, for example when the user presses back during the splash. A Runnable left on the main Looper would then fire fetchStartupData for a dead screen and could even end in openHome. So the retry Runnable is held in a field, retryStartupData, and onDestroy removes it from retryHandler before calling super. handleStartupFailure also returns early when isFinishing() is true. That way a late failure neither schedules work nor tries to show a dialog on a window that is being torn down. The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor, so Handler and Looper need new imports.

A response that is successful but has an empty body, such as a 204, is still passed to parseStartupResponse exactly as before. The new check is on the status only, and I am not changing what AppConfig receives for successful calls. The comment in onResponse that says error responses reach the parser as null becomes false, so it is replaced with one that says error statuses are treated as failures. The header comment of the class, which says a network failure shows the dialog, is updated to describe the automatic retries and the status check. fetchSettings and openHome stay as they are, and settings failures are still tolerated.

Tests should cover the following. A failure that is followed by success within three retries never shows the dialog and reaches fetchSettings. Four consecutive failures, whether network errors or error statuses, show the dialog exactly once. The delays are 1000, 2000 and 4000 ms. After the retry button is pressed, the counter starts again from zero. Destroying the activity while a retry is pending means no further request is sent. An error status never reaches parseStartupResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data and then server settings, in that order, then opens HomeActivity and closes
- * itself. fetchSettings runs only after fetchStartupData gets a response; a network failure there
- * shows a dialog whose listeners either retry the request or finish this screen. Settings failures
+ * itself. fetchSettings runs only after fetchStartupData gets a successful response; a network
+ * failure or an error status there is retried automatically a few times with growing delays, and
+ * only then shows a dialog whose listeners either retry the request or finish this screen. Settings failures
  * are tolerated: openHome runs whether or not settings arrive, and AppConfig.settings then keeps
  * its previous value.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,12 +33,43 @@
      */
     private Intent launchIntent;
 
+    /**
+     * Number of automatic retries of the startup request before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed startup requests since the last success or manual retry.
+     */
+    private int failedAttempts = 0;
+
+    private final Runnable retryStartupData = new Runnable() {
+        @Override
+        public void run() {
+            fetchStartupData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         launchIntent = getIntent();
         fetchStartupData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStartupData);
+        super.onDestroy();
     }
 
     /**
@@ -45,29 +79,52 @@
         ApiClient.getService().getStartupData(AppConfig.startupParam).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is passed on whatever the HTTP status, so for an error response
-                // parseStartupResponse receives null.
+                // An error status counts as a failure, like a network error, so
+                // parseStartupResponse only sees bodies of successful responses.
+                if (!response.isSuccessful()) {
+                    handleStartupFailure();
+                    return;
+                }
+                failedAttempts = 0;
                 AppConfig.parseStartupResponse(response.body());
                 fetchSettings();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // One listener runs fetchStartupData again, which can bring this dialog back if
-                // the network is still down; the other finishes this activity.
-                DialogHelper.showDialog(SplashActivity.this, getString(R.string.atencion), getString(R.string.internet_error), getString(R.string.salir), getString(R.string.reintentar), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fetchStartupData();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                }, false);
+                handleStartupFailure();
             }
         });
+    }
+
+    /**
+     * Retry the startup request automatically, waiting longer each time, and ask the user only
+     * once the automatic retries are used up.
+     */
+    private void handleStartupFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryStartupData, delay);
+            return;
+        }
+        // One listener starts a fresh round of requests with its own automatic retries, which can
+        // bring this dialog back if the network is still down; the other finishes this activity.
+        DialogHelper.showDialog(SplashActivity.this, getString(R.string.atencion), getString(R.string.internet_error), getString(R.string.salir), getString(R.string.reintentar), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedAttempts = 0;
+                fetchStartupData();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, false);
     }
 
     /**
